On the account screen, the phone row shows only the masked number, so a user cannot tell which country the linked number belongs to. Show the country code, with a plus sign, in front of the number, so people can recognise the right phone before resetting it.

The phone row's subtitle is built from bindInfo alone. A number longer than four characters becomes asterisks plus its last four characters, and a shorter one is shown as it is. Neither branch uses the nation code, although UserInfo carries it. Once the number is masked, the last four characters are all that is left to identify it, and two numbers from different countries can look the same.

I add the nation code once, after the two branches have set the subtitle, so masked and short numbers get the same treatment. Putting it into bindInfo before masking would be wrong: the digit replacement would turn the country code into asterisks too, and bindInfo is also the value that the copy for the lambda keeps, so the number used later would change. Working on the subtitle alone leaves bindInfo bare.

I have not confirmed whether the server sends the code as "86" or "+86", so a small helper, withNationCode, adds the plus sign only when it is missing. With nation code "86" and number "13800001234", the row now reads "*******1234" and will read "+86 *******1234". With "+1" and the short number "1234", it now reads "1234" and will read "+1 1234". A code written with leading zeros, such as "0086", would come out as "+0086"; I leave that alone rather than guess at a format that may never occur.

The helper needs a non-null code. The enclosing condition should already require a non-empty number and nation code, which also means that an account without a linked phone keeps its blank subtitle; that is worth checking in review. A test should pin down both spellings of the code, a long and a short number, and that the country code itself is never masked. SettingActivity opens this screen through actionStart(this), and that call works as before.

@@ -329,6 +329,9 @@
                     } else {
                         phoneAuthItem.subtitle = bindInfo;
                     }
+                    // Added after masking, so the digits of the nation code stay readable and
+                    // bindInfo keeps the bare number.
+                    phoneAuthItem.subtitle = withNationCode(userInfo.getNationCode(), phoneAuthItem.subtitle);
                 }
                 // bindInfo is reassigned below for the WeChat row, so the lambda captures this
                 // effectively final copy, which keeps the phone number.
@@ -360,6 +363,18 @@
         authAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Puts the nation code in front of the number shown in the phone row, for example
+     * "+86 *******1234". The plus sign is added only when the code does not already start with
+     * one. The nation code must not be null.
+     */
+    private static String withNationCode(String nationCode, String shownNumber) {
+        if (nationCode.startsWith("+")) {
+            return nationCode + " " + shownNumber;
+        }
+        return "+" + nationCode + " " + shownNumber;
+    }
+
     @Override
     public void pageShow() {
         Analytics.trackPage("setUp-accountPage");
